In test mode the fake requests always rotate through their outcomes: success, error with a network response, error with only a message, then success again. To check how one screen handles a single outcome, you have to count requests to land on it. I want a way to keep returning one chosen fake outcome on every request, and a way to go back to the normal rotation.

Right now the outcome of each fake request depends only on the static counter `mFakeResultSelector`. The `switch` maps 1 to `fakeErrorCode`, 2 to `fakeErrorMessage`, and everything else to `fakeSuccess`. Straight after that, `mFakeResultSelector = (mFakeResultSelector + 1) & 3` moves the counter on, so it always runs 0, 1, 2, 3, 0 and so on. Starting from a fresh process, four requests give success, error code, error message and success, and then the pattern repeats. The counter is private, and nothing outside the class can read it or set it. The auth, project and cable fake requests all share it, so the outcome of one request also depends on how many requests of the other kinds came before it. That makes it awkward to test, say, the error-message path of the project list on purpose.

The simplest fix is to let the counter be pinned. I'll add a private `mFakeResultFixed` flag and two public static methods next to the counter. `setFixedFakeResult(int selector)` stores the selector and sets the flag. `resetFakeResultCycle()` sets the counter back to 0 and clears the flag. In `makeFakeRequest`, the advancing line runs only when the flag is false. I considered making the counter public or adding a parameter to the three `makeFakeXxxRequest` methods. A public counter would still advance after each request, so it would not pin anything. A new parameter would change signatures that the real request code already calls with three arguments. The static pair keeps those calls exactly as they are and puts the choice wherever test setup code is.

The selector accepts the same meaning the switch already gives it, so the javadoc on the setter repeats that rule: 1 and 2 select the errors, and any other value selects success. While pinned, the counter is never masked, so a value like 5 stays 5 and keeps giving success, which is consistent with the `default` branch. The reset puts the counter back to 0 rather than to its old value. That way the rotation restarts predictably with success, the same as a fresh start. When nothing calls either method, the flag stays false and behaviour is exactly as today. The callback is still posted on the calling thread's looper after 1000 ms. The three calls from the real request code are probably all made on the main thread, and the setters would normally be called there too, so I don't add synchronization.

Here is an example. Under today's code, starting from a fresh process, three project requests in a row give success, error code, error message. After `setFixedFakeResult(2)`, the same three requests each post `fakeErrorMessage`, and `mFakeResultSelector` is still 2 afterwards. After `resetFakeResultCycle()`, the next request gives success and the one after gives the error code.

A test should check four things. Pinning 1 yields the network-response error on consecutive calls. Pinning an out-of-range value yields success every time. Resetting restarts the rotation at success. Without either call, the existing four-step rotation is unchanged.

@@ -36,6 +36,33 @@
      * only a message, and any other value gives success.
      */
     private static int mFakeResultSelector = 0;
+
+    /**
+     * When true, mFakeResultSelector is left as it is after each fake request, so every request
+     * gets the same outcome. When false, the outcomes cycle.
+     */
+    private static boolean mFakeResultFixed = false;
+
+    /**
+     * Make every following fake request give the same outcome.
+     *
+     * @param selector 1 for an error with a network response, 2 for an error with only a
+     *                 message, any other value for success
+     */
+    public static void setFixedFakeResult(int selector)
+    {
+        mFakeResultSelector = selector;
+        mFakeResultFixed = true;
+    }
+
+    /**
+     * Return to cycling through the fake outcomes, starting from success.
+     */
+    public static void resetFakeResultCycle()
+    {
+        mFakeResultSelector = 0;
+        mFakeResultFixed = false;
+    }
 
     public static void makeFakeAuthRequest(Response.Listener<JSONObject> onSuccess,
                                            Response.ErrorListener onError,
@@ -133,7 +160,10 @@
                 fakeResult = fakeSuccess;
                 break;
         }
-        mFakeResultSelector = (mFakeResultSelector + 1) & 3;
+        if (!mFakeResultFixed)
+        {
+            mFakeResultSelector = (mFakeResultSelector + 1) & 3;
+        }
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one. The result runs on that same thread 1000 ms later.
         Handler handler = new Handler();
